The row binding in the saved-articles list adapter's getView is hard to follow and easy to break. The draft label and reward details (cash, peaches, reward party, hidden for category "11") are written out twice, once for draft mode and once for non-plain articles, each with repeated visibility calls. Image loading repeats the same lookups for every photo. A null first entry in a multi-image article crashes, while the single-photo layout skips one. Rows should look exactly as they do now, with one source for the reward rules and the same checks applied to every photo.

Today getView does four jobs in one long body: it inflates or reuses a row, fills title and source, decides between the source line and the draft/reward block, and starts the image loads. The third job is the heaviest. When isCaogao is true it shows caoGao, hides from, and then either hides type1, type2, type3 and TypeLin (when getCat_id() equals "11") or shows them and fills "现金：" with getMoney(), "桃子：" with getPeach() and the reward party from getReward(). When isCaogao is false it checks getType() == 1. For a plain article it hides the draft label and reward widgets and shows from. For any other type it runs the very same block as draft mode again, word for word.

That duplication is the real weakness. Any change to the reward rules, such as a new category that hides the block or a new label, has to be made twice and kept identical by hand. Both copies also set caoGao to VISIBLE and from to GONE twice in a row, which reads as if something different was meant. The code also calls datalist.get(position) over and over, more than twenty times, which hides the fact that every line talks about the same article.

The two branches reduce to one rule: the draft/reward block appears when isCaogao is true or when the article's type is not 1, and otherwise the source line appears. I want getView to say exactly that in one condition, with the block itself in one private method and the plain-source state in another. The condition isCaogao || info.getType() != 1 short-circuits. In draft mode getType() is never called, just as the current if (isCaogao) branch never calls it. So if getType() returns a boxed value that is null for drafts, nothing new can fail there.

Inside the draft method I compute once whether the category hides the reward widgets. The check stays getCat_id() != null and equals("11"). I set the four widgets to GONE or VISIBLE in one small helper and return early when they are hidden. Otherwise I set the texts in the same order as today: cash first, then peaches, then "悬赏方：企业" when reward is "1" and "悬赏方：个人" for anything else, including null. Visibility is still set before the texts, as it is now. The plain-source method hides caoGao, hides the reward widgets through the same helper and shows from, in the same order as the current type-1 branch.

The image section has the same problem. In the three-photo layout it loops over every image index and tests i against 0, 1 and 2 in turn. The tests for 1 and 2 check getImages() != null and size() > 0, but the loop has already called size() on that list, so those checks can never fail. Index 0 gets no check on the entry at all, so a null first entry throws on getOriginal_img(). The single-photo branch does check for a null list, an empty list and a null first entry. I want one image helper that takes the loader, the article, an index and the target ImageView. It returns without loading when the target is null, the list is null, the list has no entry at that index, or the entry is null, and otherwise calls displayImage with BaseApplication.options and the shared imageLoadingListener, as today.

I keep the local ImageLoader obtained from ImageLoader.getInstance() and pass it to the helper instead of calling getInstance() inside it. The current code already fetches the loader once per row, so this keeps that shape.

With the helper, the three-photo layout makes three calls for indices 0, 1 and 2 against photo, photo2 and photo3, and the single-photo layout makes one call for index 0 against photo. The comment saying that only indices 0 to 2 map to photo views stays true: an article with 5 images still starts exactly 3 loads and ignores the rest. The single-photo comment needs rewording, because the guards now live in the helper rather than in that branch.

One example for the draft logic. Take isCaogao false, getType() 2, getCat_id() "5", getMoney() "10", getPeach() "3" and getReward() null. The current code takes the else branch, finds the type is not 1, shows caoGao, hides from, shows the four reward widgets and sets "现金：10", "桃子：3" and "悬赏方：个人". The new code finds isCaogao || type != 1 true, calls the draft method, sees cat_id is not "11", makes the widgets visible and sets the same three texts. With getCat_id() "11" both versions end with caoGao visible, from gone and all four reward widgets gone, with their texts left as they were.

One example for the images. Take a three-photo row whose article has two non-null images. The current loop runs for i = 0 and 1, loads into photo and photo2, and never touches photo3, which keeps the placeholder colour set earlier in getView. The new calls load index 0 into photo and index 1 into photo2. The call for index 2 sees that size 2 is not greater than 2 and returns, so photo3 again keeps the placeholder. The only outcome that differs is a list whose first entry is null, such as [null, a]. That crashes today in the three-photo layout. After the change photo keeps the placeholder and a still loads into photo2, which matches how the single-photo layout already treats a null first entry.

I considered folding the two inflation branches into one holder builder that takes the layout's ids, because they also repeat each other. I leave them alone. The single-photo layout has no photo2 or photo3, and passing a dummy id to findViewById is riskier than the plain repetition that is there now. That part is not where the rules live. I also leave getItemViewType and getViewTypeCount as they are. The list recycles rows by those values, and the types 1 and 3 with a count of 4 work correctly, so changing them would add risk without serving the goal of one place for the reward rules.

Nothing visible to callers changes. The constructor, updataLists, getCount, getItem and the view types stay untouched. The activity and the two fragments keep constructing the adapter with an explicit flag, true for drafts and false for collections, and calling updataLists with their lists. The header comment at the top of the file still describes the flow correctly. getView still chooses between the source line and the draft label and then starts the image loads. The placeholder reset for each photo before loading stays where it is.

A test should pin down the visible states. In draft mode, a category "11" row hides all reward widgets and shows caoGao. In draft mode, a row with reward "1" reads "悬赏方：企业" and one with reward null reads "悬赏方：个人". In collection mode, a type-1 row shows only from. In collection mode, a type-2 row behaves like a draft row. For images, a three-photo row with two images must start exactly two loads and leave photo3 on the placeholder. A row with six images must start three loads. A three-photo row with a null first entry must not throw and must still load the second image.

@@ -94,6 +94,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		int viewTipe = getItemViewType(position);
+		Atricleinfo info = datalist.get(position);
 		Viewholder viewholder;
 		// The list recycles views per view type, so a recycled view was built for the same layout
 		// and its cached holder matches.
@@ -143,8 +144,8 @@
 		} else {
 			viewholder = (Viewholder) view.getTag();
 		}
-		viewholder.title.setText(datalist.get(position).getTitle());
-		viewholder.from.setText(datalist.get(position).getSource());
+		viewholder.title.setText(info.getTitle());
+		viewholder.from.setText(info.getSource());
 
 		// Each photo is reset to the placeholder colour before loading so a recycled row does not
 		// show the previous article's images; photo2 and photo3 stay null in the single-photo
@@ -158,115 +159,86 @@
 		if (viewholder.photo3 != null) {
 			viewholder.photo3.setImageResource(R.color.Bg_person);
 		}
-		// The draft/reward block replaces the source line for every row while the adapter is in
-		// draft mode.
-		if (isCaogao) {
-			viewholder.caoGao.setVisibility(View.VISIBLE);
-			viewholder.from.setVisibility(View.GONE);
-			viewholder.caoGao.setVisibility(View.VISIBLE);
-			viewholder.from.setVisibility(View.GONE);
-			// A category id of "11" hides the whole reward block. Any other value shows cash,
-			// peaches and the reward party, where reward "1" means enterprise and anything else,
-			// including null, means individual.
-			if (datalist.get(position).getCat_id() != null
-					&& datalist.get(position).getCat_id().equals("11")) {
-				viewholder.type1.setVisibility(View.GONE);
-				viewholder.type2.setVisibility(View.GONE);
-				viewholder.type3.setVisibility(View.GONE);
-				viewholder.TypeLin.setVisibility(View.GONE);
-			} else {
-				viewholder.type1.setVisibility(View.VISIBLE);
-				viewholder.type2.setVisibility(View.VISIBLE);
-				viewholder.type3.setVisibility(View.VISIBLE);
-				viewholder.TypeLin.setVisibility(View.VISIBLE);
-				viewholder.type1.setText("现金："+ datalist.get(position).getMoney());
-				viewholder.type2.setText("桃子："+ datalist.get(position).getPeach());
-				String reward = datalist.get(position).getReward();
-				if (reward != null && reward.equals("1")) {
-					viewholder.type3.setText("悬赏方：企业");
-				} else {
-					viewholder.type3.setText("悬赏方：个人");
-				}
-			}
-		}
-
-		else {
-			// Type 1 is a plain article that shows only its source; any other type gets the same
-			// draft/reward handling as draft mode.
-			if (datalist.get(position).getType() == 1) { // 普通文章
-				viewholder.caoGao.setVisibility(View.GONE);
-				viewholder.type1.setVisibility(View.GONE);
-				viewholder.type2.setVisibility(View.GONE);
-				viewholder.type3.setVisibility(View.GONE);
-				viewholder.TypeLin.setVisibility(View.GONE);
-				viewholder.from.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.caoGao.setVisibility(View.VISIBLE);
-				viewholder.from.setVisibility(View.GONE);
-				viewholder.caoGao.setVisibility(View.VISIBLE);
-				viewholder.from.setVisibility(View.GONE);
-				if (datalist.get(position).getCat_id() != null
-						&& datalist.get(position).getCat_id().equals("11")) {
-					viewholder.type1.setVisibility(View.GONE);
-					viewholder.type2.setVisibility(View.GONE);
-					viewholder.type3.setVisibility(View.GONE);
-					viewholder.TypeLin.setVisibility(View.GONE);
-				} else {
-					viewholder.type1.setVisibility(View.VISIBLE);
-					viewholder.type2.setVisibility(View.VISIBLE);
-					viewholder.type3.setVisibility(View.VISIBLE);
-					viewholder.TypeLin.setVisibility(View.VISIBLE);
-					viewholder.type1.setText("现金："+ datalist.get(position).getMoney());
-					viewholder.type2.setText("桃子："+ datalist.get(position).getPeach());
-					String reward = datalist.get(position).getReward();
-					if (reward != null && reward.equals("1")) {
-						viewholder.type3.setText("悬赏方：企业");
-					} else {
-						viewholder.type3.setText("悬赏方：个人");
-					}
-				}
-			}
+		// Draft mode shows the draft/reward block on every row. Outside draft mode, type 1 is a
+		// plain article that shows only its source, and any other type gets the same block.
+		if (isCaogao || info.getType() != 1) {
+			showDraftBlock(viewholder, info);
+		} else {
+			showSourceLine(viewholder);
 		}
 
 		ImageLoader imageLoader = ImageLoader
 				.getInstance();
 			
 			// Only image indices 0 to 2 map to photo views, so an article with 5 images starts 3
-			// loads and ignores the rest.
+			// loads and ignores the rest. Every index goes through the same checks, so a missing
+			// or null entry, or a missing photo view, is skipped instead of loaded.
 			if (viewTipe == 3) {
-				for(int i=0;i<datalist.get(position).getImages().size();i++){
-					if(i==0){
-						imageLoader.displayImage(
-								datalist.get(position).getImages().get(0).getOriginal_img(),viewholder.photo,BaseApplication.options,imageLoadingListener);	
-					}
-					// The extra checks skip a null image entry and a missing second photo view
-					// before loading.
-					if(i == 1  && datalist.get(position).getImages() != null && datalist.get(position).getImages().size() > 0
-							&& datalist.get(position).getImages().get(1)!=null
-							&& viewholder.photo2 != null){
-						imageLoader.displayImage(datalist.get(position).getImages().get(1).getOriginal_img(),
-								viewholder.photo2,BaseApplication.options,imageLoadingListener);						
-					}
-					if( i == 2 && datalist.get(position).getImages() != null && datalist.get(position).getImages().size() > 0
-					        && datalist.get(position).getImages().get(2)!=null && viewholder.photo3 != null){
-						imageLoader.displayImage(datalist.get(position).getImages().get(2).getOriginal_img(), 
-								viewholder.photo3,BaseApplication.options,imageLoadingListener);
-					}
-				}
+				loadImage(imageLoader, info, 0, viewholder.photo);
+				loadImage(imageLoader, info, 1, viewholder.photo2);
+				loadImage(imageLoader, info, 2, viewholder.photo3);
 			}
 			else
 			{
-				// The single-photo layout loads only the first image and is guarded against a null
-				// or empty image list.
-				if (datalist.get(position).getImages() != null
-						&&  datalist.get(position).getImages().size()>0 && datalist.get(position).getImages().get(0) != null) {
-					imageLoader.displayImage(datalist.get(position).getImages()
-							.get(0).getOriginal_img(), viewholder.photo,
-							BaseApplication.options, imageLoadingListener);
-				}
-					
+				// The single-photo layout loads only the first image.
+				loadImage(imageLoader, info, 0, viewholder.photo);
 		   }
 		return view;
+	}
+
+	/**
+	 * Replaces the source line with the draft label. A category id of "11" hides the whole reward
+	 * block. Any other value shows cash, peaches and the reward party, where reward "1" means
+	 * enterprise and anything else, including null, means individual.
+	 */
+	private void showDraftBlock(Viewholder viewholder, Atricleinfo info) {
+		viewholder.caoGao.setVisibility(View.VISIBLE);
+		viewholder.from.setVisibility(View.GONE);
+		boolean hideReward = info.getCat_id() != null
+				&& info.getCat_id().equals("11");
+		setRewardVisibility(viewholder, hideReward ? View.GONE : View.VISIBLE);
+		if (hideReward) {
+			return;
+		}
+		viewholder.type1.setText("现金："+ info.getMoney());
+		viewholder.type2.setText("桃子："+ info.getPeach());
+		String reward = info.getReward();
+		if (reward != null && reward.equals("1")) {
+			viewholder.type3.setText("悬赏方：企业");
+		} else {
+			viewholder.type3.setText("悬赏方：个人");
+		}
+	}
+
+	/**
+	 * Shows only the source line, as for a plain article.
+	 */
+	private void showSourceLine(Viewholder viewholder) {
+		viewholder.caoGao.setVisibility(View.GONE);
+		setRewardVisibility(viewholder, View.GONE);
+		viewholder.from.setVisibility(View.VISIBLE);
+	}
+
+	private void setRewardVisibility(Viewholder viewholder, int visibility) {
+		viewholder.type1.setVisibility(visibility);
+		viewholder.type2.setVisibility(visibility);
+		viewholder.type3.setVisibility(visibility);
+		viewholder.TypeLin.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts loading the image at the given index into the target view. Nothing is loaded when the
+	 * target is missing, the article has no image list, the list has no entry at that index, or the
+	 * entry is null; the target then keeps its placeholder.
+	 */
+	private void loadImage(ImageLoader imageLoader, Atricleinfo info, int index, ImageView target) {
+		if (target == null || info.getImages() == null
+				|| info.getImages().size() <= index
+				|| info.getImages().get(index) == null) {
+			return;
+		}
+		imageLoader.displayImage(info.getImages().get(index).getOriginal_img(),
+				target, BaseApplication.options, imageLoadingListener);
 	}
 
 	private class Viewholder {
